The print button only ever sends the first page of the opened PDF. The file is opened in full and the preview shows page 0, but every later page is silently ignored, so a multi-page document comes out as a single label. Pressing print should send every page of the file, first to last, each as its own job with the same area size, direction and count. The preview should keep showing the first page. If no PDF could be opened, pressing print should send nothing instead of a half-built job.

Today setView opens the file read-only, builds a PdfRenderer on the descriptor, opens page 0, renders it into the bitmap field and shows it in mIvPreview. The print click then sends a fixed sequence to HPRTPrinterHelper: printAreaSize with the raw width and height strings, Direction, CLS, printText("test"), printImage with that one bitmap, and Print with the count string. Nothing in the class ever calls openPage with any index other than 0, and nothing asks the renderer how many pages it has. So however long the document is, only its first page reaches the printer.

The root of it is that rendering and printing are welded to a single page. The render steps live inline in setView and write straight into the bitmap field, and the print handler can only send whatever sits in that field. To print more pages I need to be able to render an arbitrary page on demand, and the print handler needs to run its command sequence once per page.

PdfRenderer permits only one open page at a time. mCurrentPage is currently held open for the whole life of the activity and closed in onDestroy, so simply calling openPage(1) while page 0 is still open would throw. I move the render steps into a private renderPage(int index) that first closes mCurrentPage if one is open, then opens the requested page, keeps it in mCurrentPage, creates an ARGB_8888 bitmap sized from the page in points, renders it with a null clip and transform in print mode, and returns the new bitmap. setView then becomes bitmap = renderPage(0) followed by the same setImageBitmap call, so the preview is unchanged. The existing comments about bitmap sizing and the null clip and transform move with the code, since they still describe it.

Because the page that stays open is now whichever one was rendered last, the field comment that says the page stays open for the activity's life is no longer accurate. I reword it: the renderer and descriptor stay open until onDestroy, mCurrentPage is the most recently rendered page, and bitmap holds the rendered first page used by the preview. onDestroy needs no change. It still closes mCurrentPage, then the renderer, then the descriptor, and whatever page happens to be open at that point is a valid page of that renderer.

For the print side, I pull the six-command sequence into a private printPage that takes the width, height, direction and count strings plus the bitmap, and sends area size, Direction, CLS, printText("test"), printImage("0", "0", page, false, false) and Print(count, "1") in exactly the order used today. It declares throws Exception, because the original code caught Exception around these calls and I do not want to assume anything narrower about what the helper throws. The print click reads the four field values once before the loop, so every page goes out with identical settings even if someone edits a field while the loop runs. It asks mPdfRenderer.getPageCount() and loops from 0 up to but not including that count. Reading the count field earlier than before makes no difference, because these are plain text reads on the same thread.

I considered sending one area size, Direction and CLS and then a run of images. That would change the shape of the job the printer sees, since the text and Print calls are per label. It would also mean guessing how this printer handles several images inside one cleared buffer. Repeating the full sequence per page keeps each page byte-for-byte identical to what a single-page print sends today, and that is the safest way to extend the behaviour.

For page 0 I reuse the bitmap field instead of rendering the page again. It is already rendered for the preview, and recycling it would break mIvPreview. Every other page is rendered fresh by renderPage and recycled in a finally block once printPage returns or throws, so a long document does not keep a full-page ARGB_8888 bitmap alive per page. The recycle check compares against the bitmap field by reference, which is exactly the one bitmap that must survive.

One consequence worth stating is that after a print click, mCurrentPage is the last page of the document rather than page 0. The preview does not depend on mCurrentPage, only on the bitmap, so the screen still shows page 0. A second click works the same way: page 0 comes from the bitmap, and renderPage closes whatever page is open before opening the next one.

Now the case where the file could not be opened. ParcelFileDescriptor.open throws IOException, which setView catches, so mPdfRenderer stays null and bitmap stays null. Today a print click in that state still sends printAreaSize, Direction, CLS and printText, and then calls printImage with a null bitmap, with whatever the helper does with that. Under the new loop, getPageCount would hit the null renderer before any command is sent. I make that explicit with an early return when mPdfRenderer is null, so the printer receives nothing at all instead of a cleared buffer with a text line and no image. Callers that restore or inject the activity through the bundler are unaffected, because no annotated state or field names change.

Two examples make the difference concrete. Take a one-page A4 file whose page is 595 by 842 points, so the bitmap is 595 by 842 pixels, with count "2" and the horizontal button checked. Today that sends printAreaSize(width, height), Direction("1"), CLS, printText("test"), printImage with the 595 by 842 bitmap, and Print("2", "1"). After the change getPageCount returns 1, the loop runs once with the same bitmap field, and the same six calls go out in the same order. Now take a three-page file with the same settings. Today it still sends those six calls for page 0 only. Afterwards it sends eighteen calls, three full sequences, each ending in Print("2", "1"). The first uses the preview bitmap, and the second and third use freshly rendered bitmaps that are recycled after sending.

On failure partway through, say renderPage or a printer call throws on page 2, the outer catch in the click handler logs it just as before. Pages already sent stay sent, the finally still recycles the bitmap for the page that failed if a printer call threw, and the loop stops. I think that is reasonable. Retrying or skipping a single page would invent a policy the current code never had.

The rendering still happens on the click callback's thread, just as the single-page render already happens in setView. For a very long document that may be noticeable, but moving it off the thread would be a separate concern and would complicate the open-page bookkeeping, so I leave it.

A test should check that a one-page file produces exactly the current six calls with the current arguments. It should check that an N-page file produces N sequences in page order, with the same width, height, direction and count each time. It should check that no call is made when the renderer is null. Finally, it should check that the preview bitmap is never recycled while the bitmaps for other pages are.

The class header comment also describes the print button as sending one sequence and the class as sending "that bitmap". I update it to say the print button sends the sequence once for each page of the file, first to last, while the preview still shows page 0.

@@ -1,10 +1,10 @@
 /*
- * Previews the first page of a PDF file as a bitmap and sends that bitmap to a printer through
- * static calls on the printer helper. setView opens the file, renders page 0 into the bitmap field
- * and shows it in the preview. initClick subscribes to click streams: the start and next-page
- * areas send Home and Formfeed, and the print button sends area size, Direction, CLS, text, image
- * and Print in that order. onDestroy closes the printer port first and then the page, the renderer
- * and the file descriptor.
+ * Previews the first page of a PDF file as a bitmap and sends every page of that file to a printer
+ * through static calls on the printer helper. setView opens the file, renders page 0 into the
+ * bitmap field and shows it in the preview. initClick subscribes to click streams: the start and
+ * next-page areas send Home and Formfeed, and the print button sends area size, Direction, CLS,
+ * text, image and Print in that order once for each page of the file, from the first to the last.
+ * onDestroy closes the printer port first and then the page, the renderer and the file descriptor.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
@@ -71,8 +71,9 @@
     @BindView(R.id.rl_click_back)
     RelativeLayout mRlClickBack;
     /**
-     * The renderer, descriptor and page stay open for the activity's life and are closed in
-     * onDestroy; bitmap holds the rendered page that the print click sends.
+     * The renderer and descriptor stay open for the activity's life and are closed in onDestroy.
+     * A renderer allows only one open page at a time, so mCurrentPage is whichever page was
+     * rendered last; bitmap holds the rendered first page that the preview shows.
      */
     private PdfRenderer mPdfRenderer;
     private ParcelFileDescriptor mFileDescriptor;
@@ -108,13 +109,7 @@
             if (mFileDescriptor != null) {
                 mPdfRenderer = new PdfRenderer(mFileDescriptor);
             }
-            mCurrentPage = mPdfRenderer.openPage(0);
-             // PdfRenderer renders into ARGB_8888 bitmaps, and the size is taken from the page in
-             // points, so a 595 by 842 point page gives a 595 by 842 pixel bitmap.
-             bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-            // A null clip and a null transform render the whole page scaled to fill the bitmap,
-            // using the print rendering mode.
-            mCurrentPage.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            bitmap = renderPage(0);
             mIvPreview.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,26 +144,74 @@
             @Override
             public void call(Void aVoid) {
                 try {
+                    // Without an open renderer there is no page to print, so no command is sent.
+                    if (mPdfRenderer == null) {
+                        return;
+                    }
+                    // The fields are read once, so every page is printed with the same settings.
                     // Width and height go to the helper as the raw EditText strings, with no
                     // parsing or range check here.
-                    HPRTPrinterHelper.printAreaSize(mEtWidth.getText().toString(), mEtHeight.getText().toString());
+                    String width = mEtWidth.getText().toString();
+                    String height = mEtHeight.getText().toString();
                     // Only the horizontal radio button maps to "1"; the vertical button, or
                     // neither button checked, sends "0".
                     String direction = mRbPrintDirectionHor.isChecked() ? "1" : "0";
-                    HPRTPrinterHelper.Direction(direction);
-                    HPRTPrinterHelper.CLS();
-                    HPRTPrinterHelper.printText("test");
-                    // The text of the count field is read here and passed unchanged as the first
-                    // argument to Print, after the image has been sent.
+                    // The text of the count field is passed unchanged as the first argument to
+                    // Print for every page.
                     String count = mEtPrintCount.getText().toString();
-                    HPRTPrinterHelper.printImage("0", "0", bitmap, false, false);
-                    HPRTPrinterHelper.Print(count, "1");
+                    int pageCount = mPdfRenderer.getPageCount();
+                    for (int i = 0; i < pageCount; i++) {
+                        // The first page is already rendered for the preview and is reused; any
+                        // other page is rendered now and its bitmap released once it is sent.
+                        Bitmap page = i == 0 ? bitmap : renderPage(i);
+                        try {
+                            printPage(width, height, direction, count, page);
+                        } finally {
+                            if (page != bitmap) {
+                                page.recycle();
+                            }
+                        }
+                    }
                     L.d("");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Renders one page of the open file into a new bitmap. The renderer allows only one open
+     * page, so the page opened before is closed first; the newly opened page stays in
+     * mCurrentPage until the next call or onDestroy.
+     */
+    private Bitmap renderPage(int index) {
+        if (mCurrentPage != null) {
+            mCurrentPage.close();
+            mCurrentPage = null;
+        }
+        mCurrentPage = mPdfRenderer.openPage(index);
+        // PdfRenderer renders into ARGB_8888 bitmaps, and the size is taken from the page in
+        // points, so a 595 by 842 point page gives a 595 by 842 pixel bitmap.
+        Bitmap page = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // A null clip and a null transform render the whole page scaled to fill the bitmap,
+        // using the print rendering mode.
+        mCurrentPage.render(page, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        return page;
+    }
+
+    /**
+     * Sends one rendered page as a complete job: area size, Direction, CLS, text, image and
+     * Print, in that order.
+     */
+    private void printPage(String width, String height, String direction, String count, Bitmap page)
+            throws Exception {
+        HPRTPrinterHelper.printAreaSize(width, height);
+        HPRTPrinterHelper.Direction(direction);
+        HPRTPrinterHelper.CLS();
+        HPRTPrinterHelper.printText("test");
+        HPRTPrinterHelper.printImage("0", "0", page, false, false);
+        HPRTPrinterHelper.Print(count, "1");
     }
 
     @Override
